The in-app web page behaves like a dead end. Once a user follows a link inside it, the back arrow and the system back key close the whole screen instead of returning to the previous page. There is no sign that a page is still loading. When a caller opens it without a "title" extra, the header stays blank. Following a link also starts its address loading twice.

The back arrow and the back key should step back through pages visited inside the view, and close the screen only when there is nothing left to go back to. The text button should keep closing the screen at once. Loading progress should be visible in the header. A caller-given title should still win, but a missing one should fall back to the page's own title.

Today the screen binds its views in initView and then configures the WebView through initWeb in initData. It reads the "title" and "path" extras and calls mWebView.loadUrl(url) straight away. After that it sets the header text and attaches a WebViewClient. treatClickEvent sends both R.id.left_btn and R.id.txt_left to finish(). The activity does not override the hardware back key, so the base behaviour finishes it too. Whatever the user has browsed inside the WebView is lost the moment they try to go back one step.

The WebViewClient adds to the problem. In shouldOverrideUrlLoading it calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url), which is false. Returning false already tells the WebView to load the link itself, in place. The extra loadUrl starts a second load of the same address on top of that. At best this wastes a request. It can probably also leave a duplicate history entry, which would make any back-through-history feature look like it does nothing on the first press. So before back navigation can work reliably, this method has to stop loading the URL itself. It should simply return false. That keeps the promise in its comment, that links open in this same WebView and not in another app, and each followed link then produces one navigation.

The header title comes only from the "title" extra. getStringExtra returns null when a caller leaves it out, and title_tv.setText(null) shows an empty header. The page itself usually knows its title, and WebView reports it. A WebChromeClient with onReceivedTitle is the natural source, and view.getTitle() in onPageFinished works as a second chance. The rule I want is that a non-empty caller title always wins, and the page title is used only when that extra is empty or missing. Both callbacks go through one small method. It returns early when TextUtils.isEmpty(title) is false or the page title is empty. That guard is the reason I use TextUtils: it covers null and the empty string in one check.

For progress, the same WebChromeClient gives onProgressChanged with a value from 0 to 100. The layout has no progress view, and I am not touching resources. So I create a horizontal ProgressBar in code using android.R.attr.progressBarStyleHorizontal, set its max to 100, and add it to headLay. headLay is a RelativeLayout, so I add the bar with RelativeLayout.LayoutParams of MATCH_PARENT width and about 2dp height, computed from the display density, and the ALIGN_PARENT_BOTTOM rule. It becomes a thin line along the bottom edge of the header. It starts hidden. onPageStarted resets it to 0 and shows it. onProgressChanged updates it below 100 and hides it at 100 or more, and onPageFinished also hides it. Creating it in initView after headLay is bound means it exists before initData attaches any client. That follows the existing rule that initView runs first.

I thought about putting the bar somewhere other than the header, for example as an overlay on the WebView. But nothing in this code knows what parent the WebView sits in, while headLay is known to be a RelativeLayout. The header is the one container whose type I can rely on, so the bar goes there.

Now the order inside initData. Right now loadUrl runs before either client is attached. Since loading is asynchronous the callbacks probably arrive later anyway, but it is cleaner and clearly correct to attach the WebViewClient and the WebChromeClient first and call mWebView.loadUrl(url) last. The first page then gets the same progress and title handling as every later page. The old comment says settings come before loadUrl so JavaScript and DOM storage are on for the first page. I extend it to cover the clients, because after this change that comment would otherwise describe only half the reason for the order.

For back navigation I split the two controls, because they look different and should act differently. The arrow icon, left_btn, steps back: if mWebView is not null and canGoBack() it calls goBack(), otherwise finish(). The text button, txt_left, keeps calling finish() directly, so there is still a one-tap way out of a long browsing trail. For the hardware key I override onKeyDown. For KEYCODE_BACK while the WebView can go back, it calls goBack() and returns true. Every other case falls to super.onKeyDown, so the last back press still closes the screen exactly as it does today. The base class probably has no onKeyDown of its own that this shadows in a harmful way, since it is a plain activity base, but that still has to be checked. Calling super keeps whatever it does.

Teardown needs a small addition. onDestroy already swaps in an empty FrameLayout, stops loading, clears history, hides and destroys the WebView, and then nulls mWebView. The new chrome client captures the activity and touches title_tv and the progress bar. So before stopLoading I detach it with setWebChromeClient(null), which that method accepts, and I drop the mProgressBar reference. The hide helper checks mProgressBar for null, so a late callback after teardown finds nothing to touch. I do not pass null to setWebViewClient, because newer platform versions mark that parameter as non-null.

Example one: a caller passes title "Help" and a path whose page has the title "Docs", and the user follows one link. Today the header shows "Help". The link is loaded by the WebView and once more by the explicit loadUrl. A tap on the arrow closes the screen. With the new code the header still shows "Help", because the caller title wins. The link loads once, a bar runs along the bottom of the header while it loads, and the first arrow tap returns to the first page. A second tap, when canGoBack() is false, closes the screen.

Example two: a caller passes only a path, no title. Today getStringExtra("title") is null and the header is blank for the whole visit. With the new code onReceivedTitle delivers "Docs" and the header shows "Docs". When the user navigates to a page titled "FAQ", the header follows and shows "FAQ", because title is still empty and the guard lets each new page title through.

Edge cases. A page with no title element may report its URL or an empty string. An empty value leaves the previous header text alone, and a URL would be shown, which is still better than blank. If the "path" extra is missing, url is null and loadUrl behaves as it does today. I am not changing that, because it lies outside this task. Progress values can arrive out of order or repeat 100, and the at-least-100 test makes hiding idempotent. Redirects fire onPageStarted again, which simply resets the bar to 0.

Apart from those places, I need imports for TextUtils, KeyEvent, WebChromeClient and ProgressBar. I need the new field with a comment. I need to update the comment on title, which will now decide whether page titles are shown. The class header comment needs rewriting, because it currently says both back controls go through treatClickEvent to finish(), and that stops being true for the arrow. The comment on shouldOverrideUrlLoading changes to explain why returning false is enough.

A test, most likely an instrumented one, should cover these points. Loading a page and following one link leaves canGoBack() true after a single navigation. A click on left_btn then returns to the first URL rather than finishing. A click on txt_left finishes immediately even with history present. A back key press with history present keeps the activity alive. The header shows the extra title when one is given and the page title when it is not. The progress bar is visible during a load and gone once progress reaches 100.

@@ -1,22 +1,28 @@
 /*
  * Shows one web page in a WebView under a header bar with a back icon and a text button, taking
- * the page address and title from Intent extras. initView binds the views. initData configures the
- * WebView through initWeb, reads the "title" and "path" extras and loads the page. initStyle
- * colors the header. Both initData and initStyle dereference fields that initView sets, so
- * initView must run before them. Both back controls go through treatClickEvent to finish(), and
- * onDestroy detaches and destroys the WebView.
+ * the page address and title from Intent extras. initView binds the views and adds a thin loading
+ * bar to the header. initData configures the WebView through initWeb, attaches the clients that
+ * drive the loading bar and the header title, reads the "title" and "path" extras and loads the
+ * page. initStyle colors the header. Both initData and initStyle dereference fields that initView
+ * sets, so initView must run before them. The back icon and the hardware back key step back
+ * through pages visited inside the WebView and close the screen only when there is no history
+ * left; the text button always closes it. onDestroy detaches and destroys the WebView.
  */
 package com.elvatia.app.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,8 +42,15 @@
     WebView mWebView;
 
     /**
+     * Horizontal bar along the bottom of the header, created in initView; shown while a page
+     * loads and hidden once loading completes.
+     */
+    ProgressBar mProgressBar;
+
+    /**
      * Filled from the "path" and "title" Intent extras in initData; getStringExtra yields null
-     * when the extra is absent.
+     * when the extra is absent. A non-empty title always stays in the header; when it is empty or
+     * absent, the header follows the title of the page currently shown.
      */
     String url;
     String title;
@@ -66,6 +79,16 @@
         mWebView = (WebView) findViewById(R.id.webview);
         left_btn = (ImageView) findViewById(R.id.left_btn);
 
+        // Thin horizontal bar along the bottom edge of the header that tracks page loading.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                (int) (2 * getResources().getDisplayMetrics().density));
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        headLay.addView(mProgressBar, progressParams);
+
     }
 
     /**
@@ -83,14 +106,12 @@
     protected void initData(Bundle savedInstanceState) {
 
 
-        // Settings are applied before loadUrl so that JavaScript and DOM storage are already on
-        // for the first page.
+        // Settings and both clients are in place before loadUrl so that JavaScript, DOM storage
+        // and the progress and title callbacks already apply to the first page.
         initWeb();
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("path");
 
-        mWebView.loadUrl(url);
-
         title_tv.setText(title);
         left_btn.setImageResource(R.mipmap.topbar_back);
 
@@ -101,25 +122,56 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Loads each followed link into this same WebView instead of handing it to another
-                // app.
-                view.loadUrl(url);
-
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false lets this same WebView load each followed link itself instead of
+                // handing it to another app, so every link is loaded once and leaves one history
+                // entry.
+                return false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hideProgress();
+                updateHeaderTitle(view.getTitle());
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (mProgressBar != null) {
+                    mProgressBar.setProgress(0);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
             }
 
 
         });
+
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (mProgressBar == null) {
+                    return;
+                }
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mProgressBar.setProgress(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateHeaderTitle(pageTitle);
+            }
+
+        });
+
+        mWebView.loadUrl(url);
 
 
     }
@@ -179,7 +231,25 @@
     }
 
     /**
-     * The base class handles the click first; only the two back controls are acted on here.
+     * Shows the page's own title in the header, but only when the caller passed no "title" extra;
+     * a title given by the caller always wins, and an empty page title leaves the header as is.
+     */
+    void updateHeaderTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        title_tv.setText(pageTitle);
+    }
+
+    void hideProgress() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The base class handles the click first; only the two back controls are acted on here. The
+     * icon steps back through the WebView history before leaving, the text button leaves at once.
      */
     @Override
     public void treatClickEvent(View v) {
@@ -187,6 +257,12 @@
         switch (v.getId()) {
 
             case R.id.left_btn:
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    finish();
+                }
+                break;
             case R.id.txt_left:
                 finish();
                 break;
@@ -194,6 +270,19 @@
         }
     }
 
+
+    /**
+     * The hardware back key returns to the previous page inside the WebView while there is one;
+     * only with no history left does it fall through and close the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     /**
      * 在 mWebView destory 的时候把网页彻底销毁
@@ -204,6 +293,10 @@
             // Swaps in an empty layout so the WebView is detached from the window before it is
             // destroyed.
             setContentView(new FrameLayout(this));
+            // The chrome client touches the header views; detaching it keeps late progress or
+            // title callbacks away from them.
+            mWebView.setWebChromeClient(null);
+            mProgressBar = null;
             mWebView.stopLoading();// 停止加载
             mWebView.clearHistory();// 清除历史记录
             mWebView.setVisibility(View.GONE);
